The channel transform always overwrites the samples it reads. Anyone who still needs the untransformed samples has to copy the whole buffer first, even when only a few columns are being processed. Let a caller optionally supply a separate array for the results, choosing the column where they start and the spacing between channels, so a small range can go into a small array while the input stays as it was. An array that is the input itself, or that cannot hold the results, should be refused on construction with an IllegalArgumentException. Existing in-place use must keep giving the same results.

The class runs a transform over columns `offset` up to `end` of a channel-major buffer. For each column it gathers one value per channel into `frame`, hands the frame to the format's processor, and stores the result at `this.source[(i * SampleSource.stride(this.format)) + offset]`. That is the same position the value came from, so the input is gone once the column has been handled, and nothing in the constructor or the fields lets a caller ask for anything else.

The need follows directly from that store. Somebody who wants both the samples and their transform must duplicate the array before running. The duplicate has to follow the format's stride, because the store uses that stride, so transforming three columns out of a hundred still means carrying a full-width copy. The frame already separates reading from writing, so the work itself has no reason to be in place; only the final assignment ties the two together.

The smallest answer would be a second array with exactly the layout of the first. That protects the input, but it keeps the wasteful part, since a narrow range would still need an array as wide as the whole buffer. I therefore let the results have their own starting column and their own channel spacing. Those two numbers, together with the array, are enough to describe either a full-size twin or a compact block that holds only the processed range.

Another route would be to copy the buffer inside `run` and transform the copy. I reject it because the class is a Runnable over a column range, which suggests that several instances probably share one buffer. Each would then make its own full copy, and the caller would need some way to collect the pieces. Handing the array in keeps ownership with the caller and lets several instances fill separate columns of one result array.

The existing constructor keeps its signature. It sets the target to the sample array, the target column to `offset`, and leaves the target stride at 0, because an in-place run takes its stride from the format. I do not want that constructor to ask the format for its stride: today it only assigns fields, and the stride is read when the work runs. Keeping it that way means construction cannot start to fail or pick up an earlier value. The new behaviour gets a constructor of its own with three further arguments.

In `run` I work out two values ahead of the column loop. The store stride is the format's stride when the target is the source, and the given target stride otherwise. The shift is `targetOffset - this.offset`, using the field explicitly because the loop variable has the same name. The store then writes to `(i * storeStride) + offset + shift`. One small difference for in-place runs is that the stride for storing is now read once per run rather than once per stored value. That matters only if a format changes its stride halfway through a run, which would probably break the present loop as well.

Take a stride of 100, three channels, and a range from 5 up to 8. Under the present lines, channel 2 of column 5 is read from index 205 and its result goes back to index 205. Through the existing constructor, the new lines give a shift of 0 and a store stride of 100, so the result still lands on 205. With a separate array, target column 0 and target stride 3, the shift is -5 and the same value goes to 2 * 3 + 5 - 5, which is index 6. Index 205 of the samples keeps its value, and nine entries hold all the results.

A bad layout should fail early. If the columns run past the target stride, the tail of one channel overlaps the head of the next, and the array bounds would not catch it because the indexes are still legal. So the constructor refuses a negative target column and any range whose last column goes beyond the stride. It also computes the length needed, one stride for each channel before the last plus the end column, and refuses an array shorter than that. In the example above, a stride of 2 is rejected, and so is an array of eight entries.

Passing the sample array itself as the target needs its own check. With a positive shift, the result of an early column would land on a later column that has not yet been gathered, and the transform would silently consume its own output. Somebody who wants the results in the same array at the same positions already has the in-place constructor, so refusing this case costs nothing useful. The check compares references, which is exactly what matters here, since two Java arrays never partially overlap.

An empty range deserves a thought, because the present loop simply does nothing when `end` is not above `offset`. I count the columns as at least zero, so such a range passes the checks with any sensible layout and stores nothing. The sums are done in `long`, so large offsets or strides cannot wrap around and slip through the checks. Unlike the in-place constructor, this one does ask the format for its channel count at construction, which it needs in order to judge the length of the array.

Some comments would become false. The class description says the transform runs in place and that the result is stored back, and the loop comment says each column is written back in place. Both have to describe the two possibilities. The `source` field also gains a short description, because after this change it is always read but written only when no separate target is given.

Tests should pin down the in-place case first: same constructor, same values at the same indexes, and columns outside the range untouched. Next, a compact target should hold the expected values while the samples compare equal to a copy taken beforehand. Two instances writing neighbouring ranges into one shared array should together match a single full run. Finally, each refusal needs a case: the sample array as target, a negative target column, a stride one too small, and an array one entry too short, alongside an array of exactly the needed length that is accepted.

@@ -1,8 +1,10 @@
 /*
- * Runs a channel transform in place over a range of columns of a channel-major sample buffer, and
- * walks a lookup table to plot values for a render task. As a Runnable, each instance reads and
- * writes only columns offset up to end, exclusive, gathering one value per channel into a frame,
- * handing it to the format's processor and storing the result back. The render method steps
+ * Runs a channel transform over a range of columns of a channel-major sample buffer, either in
+ * place or into a separate target array, and walks a lookup table to plot values for a render
+ * task. As a Runnable, each instance reads only columns offset up to end, exclusive, gathering one
+ * value per channel into a frame, handing it to the format's processor and storing the result. In
+ * place, the result goes back to the column it came from; with a separate target, the range starts
+ * at the target's own column and uses the target's own stride. The render method steps
  * through TableLookup.values; SplineInterpolator's mode sets how far each step reaches, and its
  * kind picks the plotted value.
  */
@@ -28,12 +30,28 @@
     private static String[] strings;
     public final int offset;
     public final int end;
+    /**
+     * Read for every column, and written only when the copier works in place.
+     */
     public final double[] source;
     /**
      * Passed unchanged as the second argument of every processor call.
      */
     public final boolean interleaved;
     public final SampleSource format;
+    /**
+     * Receives the processed columns. This is the source array itself when working in place.
+     */
+    public final double[] target;
+    /**
+     * Column of the target that receives column offset of the source.
+     */
+    public final int targetOffset;
+    /**
+     * Distance between two channels of a separate target. It is 0 when working in place, where the
+     * format's stride applies.
+     */
+    public final int targetStride;
 
     public SampleCopier(final SampleSource file, final int offset, final int end, final double[] samples, final boolean increment) {
         this.format = file;
@@ -41,14 +59,53 @@
         this.end = end;
         this.source = samples;
         this.interleaved = increment;
+        this.target = samples;
+        this.targetOffset = offset;
+        this.targetStride = 0;
+    }
+
+    /**
+     * Creates a copier that leaves samples untouched and stores the processed columns in target.
+     * Column offset of samples becomes column targetOffset of target, and channel i of target
+     * starts at i * targetStride.
+     *
+     * @throws IllegalArgumentException if target is samples itself, if the columns do not fit
+     *         between targetOffset and targetStride, or if target is too short for all channels
+     */
+    public SampleCopier(final SampleSource file, final int offset, final int end, final double[] samples, final boolean increment,
+            final double[] target, final int targetOffset, final int targetStride) {
+        if (target == samples) {
+            // Shifted results could land on columns that are still to be read.
+            throw new IllegalArgumentException("target must not be the sample buffer itself");
+        }
+        final long targetEnd = targetOffset + Math.max(0L, (long) end - offset);
+        if (targetOffset < 0 || targetEnd > targetStride) {
+            throw new IllegalArgumentException("columns " + targetOffset + " to " + targetEnd + " do not fit target stride " + targetStride);
+        }
+        // The last channel needs room only up to its last column, not a whole stride.
+        final long needed = (SampleSource.channelCount(file) - 1L) * targetStride + targetEnd;
+        if (target.length < needed) {
+            throw new IllegalArgumentException("target holds " + target.length + " values but needs " + needed);
+        }
+        this.format = file;
+        this.offset = offset;
+        this.end = end;
+        this.source = samples;
+        this.interleaved = increment;
+        this.target = target;
+        this.targetOffset = targetOffset;
+        this.targetStride = targetStride;
     }
     
     @Override
     public void run() {
         // The frame is sized once and reused for every column.
         final double[] frame = new double[SampleSource.channelCount(this.format)];
+        final int storeStride = this.target == this.source ? SampleSource.stride(this.format) : this.targetStride;
+        // Distance from a source column to its target column, 0 when working in place.
+        final int shift = this.targetOffset - this.offset;
         for (int offset = this.offset; offset < this.end; ++offset) {
-            // gather one column of the strided buffer, process it and write it back in place
+            // gather one column of the strided buffer, process it and store it in the target
             for (int i = 0; i < SampleSource.channelCount(this.format); ++i) {
                 // Channel i of a column sits stride entries after channel i-1, so with stride 100,
                 // channel 2 of column 5 is index 205.
@@ -56,7 +113,8 @@
             }
             SampleSource.processor(this.format).process(frame, this.interleaved);
             for (int i = 0; i < SampleSource.channelCount(this.format); ++i) {
-                this.source[(i * SampleSource.stride(this.format)) + offset] = frame[i];
+                // With target stride 3 and shift -5, channel 2 of column 5 goes to index 6.
+                this.target[(i * storeStride) + offset + shift] = frame[i];
             }
         }
     }
